The band sliders in the equalizer view give no readout of where each band sits. Each row shows only the fixed minimum and maximum dB labels, and the header above it shows only the centre frequency. To know a band's level, the user has to guess from the slider position, which is imprecise on small screens. Hosts should be able to turn on a per-band level readout that sits next to each frequency label. It should update live while a slider moves and when levels are synced from the equalizer. It should be off by default, so current screens look the same.

Today the frequency header for each band is built in addFrequencyLabel. It creates a TextView, divides the centre frequency by 1000, truncates it, appends the frequency unit string and adds the view to the bars layout. Nothing keeps a reference to that TextView, so after bind the view has no way to change it. The band row next to it has the min label, the slider and the max label, and the labels only ever show the limits. The slider's onProgressChanged turns progress back into a level, reports it to the callback and sets userChanged. The level itself never reaches the screen.

The missing piece is a readout of the current level. It belongs next to the frequency the user is already looking at. The natural place is the existing frequency label, because it already stands once per band directly above that band's row. A readout there needs no new row and keeps the slider layout intact. It also needs no new layout resource or style attribute. The style attributes are read from R.styleable and defined outside this class, so an attribute-based switch would need resource changes elsewhere.

The option should work like setSpinnerPopupBackground, a plain public setter the host calls. I don't want it to share that method's weakness of only working before bind. The frequency labels are created in bind, so a setter that only stores a flag would silently do nothing when called later. I want setShowBandLevels to store the flag and, if the labels already exist, re-render every one of them right away. Then the host can flip it at any time, for example from a menu. A matching isShowingBandLevels getter lets the host reflect the state in its own UI. The default stays false, so the text of every existing label is unchanged unless a caller opts in.

To re-render a label the view needs three things per band: the TextView, the centre frequency and the current level. I keep them in three arrays indexed by band number, frequencyLabels, centerFrequencies and bandLevels. Band numbers already serve as indices in this class, since createBandSlider uses them as view ids and syncFromEqualizer looks them up with findViewById. bind allocates the arrays with bandCount entries inside the branch where bars are shown and there is at least one band. When bars are hidden the arrays stay null and no slider exists, so nothing that touches them can run. The setter checks for null for exactly that case.

Formatting moves into one place, formatFrequencyLabel(band). It produces the same text as before, the truncated frequency followed by the unit. When the option is on, it appends a space and the level. The level is in millibels, the same unit createDbLabel assumes when it divides by 100. For the readout I don't want createDbLabel's truncation. A band at 250 would read "2" even though it sits halfway to 3, and a live readout that jumps in whole steps while the slider moves smoothly looks broken. So the level is shown as level / 100f with one decimal and an explicit sign via "%+.1f", followed by the dB unit string. The sign makes cut and boost readable at a glance. I use Locale.getDefault() on purpose, since this is display text and a user whose locale writes decimals with a comma should see a comma. That needs an import of java.util.Locale.

Take band 0 with a centre frequency of 60000 and a level of 300. Today its label is "60" followed by the frequency unit, and that stays so with the option off. With the option on it becomes "60", the frequency unit, a space, "+3.0" and the dB unit. A band at -1500 reads "-15.0" plus the unit, and a flat band reads "+0.0". That zero is slightly odd but consistent, and it keeps the width of the label stable as the user drags across zero.

Live updates come from the slider listener. Right after it computes newLevel as progress plus minLevel, it calls updateBandLevelLabel(band, newLevel). That helper always stores the level in bandLevels, so turning the option on later shows the right value. It only calls setText while the option is on, so the default path costs one array write per progress change. I put the call before the callback so the label is current even if the callback does something slow. The callback call and the userChanged assignment are untouched, and the comment about the fromUser flag stays true.

In bind the initial level has to be seeded. Previously getBandLevel(i) was read inline as an argument to addBandRow. Now it is read once into a local and passed to both addFrequencyLabel and addBandRow, so the label and the slider start from the same value. addFrequencyLabel takes the band and the level in addition to the centre frequency. It fills the three array slots and then asks formatFrequencyLabel for its text. It is private, so the signature change reaches no caller outside the class. The only other difference is that getBandLevel is now called before getCenterFrequency for each band instead of after getMaxBandLevel. These are plain getters, so the order should not matter.

syncFromEqualizer needs care. It calls setProgress with the equalizer's level minus the equalizer's minimum. A SeekBar only fires onProgressChanged when the progress actually changes, so an unchanged band would not pass through the listener. That band's label is probably already right, but I would rather not depend on it. The slider listener turns progress back into a level using the minimum from AudioEffects captured in bind, while sync uses getBandLevelRange from the Equalizer. These are very likely the same but nothing here enforces it. So the sync loop reads the level into a local, sets the progress, and then calls updateBandLevelLabel with the equalizer's own level. That makes the readout match the equalizer exactly, whatever the listener did. It still clears userChanged after the loop as before. I also extend its Javadoc to mention that the readouts are refreshed.

I considered giving the readout its own TextView in each band row, after the max label. That would squeeze the slider, whose weight of 1 takes whatever width is left, and it would make rows of differing widths as values change sign and length. Appending to the header label avoids both. Another option was to always show the value. That would change the look of every screen that embeds this view, which is why the option defaults to off.

Edge cases: calling setShowBandLevels before bind just stores the flag, and bind then builds the labels with it. Calling it after bind with bars hidden finds null arrays and returns. Toggling it off restores exactly the old text, because the level part is only appended when the flag is on. The arrays are sized from the band count at bind time. If syncFromEqualizer were given an equalizer with more bands, it would index past them, but findViewById would already fail for those bands today, so this adds no new failure.

A test should pin down several things. With the option off, label text is unchanged from today for a given centre frequency. With it on, 300 renders as "+3.0" plus the unit, and -1500 as "-15.0". Moving a slider updates its own band's label and no other. Toggling the option after bind re-renders every label. syncFromEqualizer leaves each label showing the equalizer's level, including for a band whose progress did not change. With bars hidden, the setter must not throw.

@@ -26,6 +26,8 @@
 import app.equalizer.ui.spinner.SpinnerController;
 import app.equalizer.storage.SettingsStore;
 
+import java.util.Locale;
+
 /**
  * Compound view with one slider per band, effect knobs, and the preset and reverb spinners. Views
  * are inflated in onFinishInflate and filled in bind, so bind must run after inflation.
@@ -46,6 +48,15 @@
 	private PresetSpinner presetSpinnerAdapter;
 	private SettingsStore presetRepository;
 	private EqualizerWidgets views;
+	/*
+	 * When true, each frequency label also shows the current level of its band. Off by default.
+	 */
+	private boolean showBandLevels = false;
+	// Per-band state of the frequency labels, indexed by band number. These stay null when bind
+	// does not create the bars.
+	private TextView[] frequencyLabels;
+	private int[] centerFrequencies;
+	private short[] bandLevels;
 
 	public EqualizerView(Context context) {
 		super(context);
@@ -144,6 +155,7 @@
 				// Adds min back to undo the shift. For example, progress 1800 with min -1500 gives
 				// 300, which stays within [min, max] and fits in a short.
 				short newLevel = (short) (progress + minLevel);
+				updateBandLevelLabel(band, newLevel);
 				equalizerController.onBandLevelChanged(band, newLevel);
 				// Set on every progress change, including changes made by setProgress, because the
 				// fromUser flag is not checked.
@@ -153,15 +165,43 @@
 		return bandSlider;
 	}
 
-	private void addFrequencyLabel(int centerFreq) {
+	private void addFrequencyLabel(short band, int centerFreq, short level) {
 		TextView frequency = new TextView(context);
 		frequency.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		frequency.setGravity(Gravity.CENTER_HORIZONTAL);
+		centerFrequencies[band] = centerFreq;
+		bandLevels[band] = level;
+		frequencyLabels[band] = frequency;
+		frequency.setText(formatFrequencyLabel(band));
+		views.barsLayout.addView(frequency);
+	}
+
+	/**
+	 * Text of the frequency label of a band: the centre frequency and, when band levels are shown,
+	 * the current level of the band.
+	 */
+	private String formatFrequencyLabel(short band) {
 		// Divides by 1000 and truncates. For example, 60000 becomes "60" followed by the frequency
 		// unit.
-		int hertz = (int) (centerFreq / 1000f);
-		frequency.setText(String.valueOf(hertz) + context.getString(StringResources.unit_freq));
-		views.barsLayout.addView(frequency);
+		int hertz = (int) (centerFrequencies[band] / 1000f);
+		String text = String.valueOf(hertz) + context.getString(StringResources.unit_freq);
+		if(!showBandLevels) {
+			return text;
+		}
+		// The level is in millibels and is shown with one decimal and an explicit sign. For
+		// example, 300 becomes "+3.0" and -1500 becomes "-15.0", each followed by the dB unit.
+		String db = String.format(Locale.getDefault(), "%+.1f", bandLevels[band] / 100f);
+		return text + " " + db + context.getString(StringResources.unit_db);
+	}
+
+	/**
+	 * Remembers the level of a band and, when band levels are shown, refreshes its label.
+	 */
+	private void updateBandLevelLabel(short band, short level) {
+		bandLevels[band] = level;
+		if(showBandLevels) {
+			frequencyLabels[band].setText(formatFrequencyLabel(band));
+		}
 	}
 
 	/**
@@ -198,9 +238,14 @@
 		// When bars are turned off or there are no bands, the header label and the bar container
 		// are both hidden.
 		if(showBars && bands > 0) {
+			frequencyLabels = new TextView[bands];
+			centerFrequencies = new int[bands];
+			bandLevels = new short[bands];
 			for(short i = 0; i < bands; i++) {
-				addFrequencyLabel(audioEffects.getCenterFrequency(i));
-				addBandRow(i, audioEffects.getMinBandLevel(), audioEffects.getMaxBandLevel(), audioEffects.getBandLevel(i));
+				// Read once so the label and the slider start from the same level.
+				short level = audioEffects.getBandLevel(i);
+				addFrequencyLabel(i, audioEffects.getCenterFrequency(i), level);
+				addBandRow(i, audioEffects.getMinBandLevel(), audioEffects.getMaxBandLevel(), level);
 			}
 		} else {
 			views.frequencyLabel.setVisibility(GONE);
@@ -231,7 +276,8 @@
 
 	/**
 	 * Updates the band sliders of this View to the band levels of the given Equalizer instance
-	 * and clears {@link #userChanged}. Does nothing when the frequency bars are hidden.
+	 * and clears {@link #userChanged}. When band levels are shown, the level readouts are
+	 * refreshed too. Does nothing when the frequency bars are hidden.
 	 * @param equalizer the effect whose band levels are shown
 	 */
 	public void syncFromEqualizer(Equalizer equalizer) {
@@ -245,7 +291,11 @@
 		short minLevel = equalizer.getBandLevelRange()[0];
 		for(short i = 0; i < bands; i++) {
 			SeekBar bar = findViewById(i);
-			bar.setProgress(equalizer.getBandLevel(i) - minLevel);
+			short level = equalizer.getBandLevel(i);
+			bar.setProgress(level - minLevel);
+			// setProgress fires onProgressChanged only when the progress changes, so the label is
+			// set from the equalizer's own level as well.
+			updateBandLevelLabel(i, level);
 		}
 		// Cleared after the loop, because the setProgress calls above can fire onProgressChanged,
 		// which sets the flag.
@@ -295,6 +345,29 @@
 	}
 
 	/**
+	 * Shows or hides the current level of each band next to its frequency label. Can be called
+	 * before or after bind; labels that already exist are updated at once. Has no visible effect
+	 * when the frequency bars are hidden.
+	 * @param show true to show the level of each band
+	 */
+	public void setShowBandLevels(boolean show) {
+		showBandLevels = show;
+		if(frequencyLabels == null) {
+			return;
+		}
+		for(short i = 0; i < frequencyLabels.length; i++) {
+			frequencyLabels[i].setText(formatFrequencyLabel(i));
+		}
+	}
+
+	/**
+	 * @return true if the frequency labels show the current level of each band
+	 */
+	public boolean isShowingBandLevels() {
+		return showBandLevels;
+	}
+
+	/**
 	 * Reloads the presets of the preset spinner and selects the preset stored in the repository.
 	 */
 	public void refreshPresetSelection() {
